The line reader has no upper bound on line length. A line that does not fit in its buffer is gathered chunk after chunk until a newline turns up, so a damaged or hostile input with one enormous line can grow memory without limit before anything fails. Callers should be able to give a maximum line length in bytes when they create the reader. A longer line should fail with an IOException that names the limit. The rest of that line should be skipped, so the next call returns the following line. Existing construction must keep today's unlimited behaviour.

Today `readLine` has two paths. The fast path scans the buffer from `position` to `end` for a byte 10. If it finds one, it drops a preceding byte 13 when one exists, builds the string and moves `position` past the newline. If the buffer runs out first, the overflow path creates a `ByteAccumulator`. It writes the rest of the buffer into it, refills the buffer from the stream and scans again, repeating until a newline appears. Nothing in that loop looks at how much it has gathered. A file holding gigabytes without a newline keeps the loop writing until memory runs out. The only other way out is an EOFException.

I want a limit that the caller chooses. The current two-argument constructor should delegate with `Integer.MAX_VALUE`, so every existing caller behaves as before. A new three-argument overload takes the limit. It is stored in a public final field, `maxLineLength`, matching the other public fields. A limit below 1 is rejected with an IllegalArgumentException, checked after the null charset check and before the charset equality check. The field is assigned next to `charset` and `buffer` on the one path that returns normally, so final-field rules hold.

The limit counts bytes of line content, not counting the terminator. That matches what the fast path already returns: `i3 - i4` is the length passed to the String constructor, and a trailing carriage return is already excluded from it. So in the fast path the check is simply `i3 - i4 > maxLineLength`. When it fails, I set `position` to `i2 + 1` before throwing, so the bad line is consumed and the next call starts on the line after it. I keep the check ahead of the String construction. That way the normal path still builds the string before moving `position`, exactly as now.

The overflow path needs a running count. I keep a long `accumulated` so that a limit of `Integer.MAX_VALUE` cannot overflow the sum. I also keep `lastByte`, the final byte of the most recent chunk. Each chunk written at the top of the loop runs from `position` to `end` and is never empty. On the first pass, `position < end` holds because the buffer was just refilled or still had data. On later passes, `end` is a positive read count. So `bArr3[end - 1]` is always valid.

The delicate part is the carriage return. A chunk may end with byte 13 whose newline sits at the start of the next chunk. The accumulator probably drops such a trailing carriage return in `toString`, in the same way the fast path does. So the middle-of-loop check must allow for it: it fails only when `accumulated - 1 > maxLineLength`. At that point the line is too long even if its last byte turns out to be part of a CRLF. At the newline, the exact length is `accumulated + (i - i8)`, minus one if the byte just before the newline is 13. That byte is `bArr5[i - 1]` when the final piece is non-empty. Otherwise it is `lastByte` from the previous chunk. If the accumulator does not strip the carriage return after all, the count is at most one byte lenient, never too strict.

When the middle-of-loop check fails, the newline has not been seen yet. To leave the reader positioned at the next line, I add a private `skipToNextLine` helper. It scans from `position` to `end` and then refills the buffer in the same way the loop does, setting `end` to -1 before each read. It stops just past the first newline. Rescanning the current chunk is harmless because it is already known to have no newline. If the stream ends while skipping, the helper throws EOFException, as a truncated line does today. I prefer that over reporting a length error for a line that never finished.

A small private `lineTooLong` method builds the IOException. The message is "Line longer than " plus the limit plus " bytes", so all three throw sites agree. I use IOException rather than a new exception type. Callers already handle IOException from this method, and the limit is a property of the input, not misuse of the API.

I thought about checking before writing each chunk, so the accumulator never holds the chunk that crosses the limit. But that holds at most one buffer's worth of extra memory. Writing first keeps the counting in one place. I also thought about returning a truncated line instead of throwing. That would silently hand callers corrupt data, and skipping the line and reporting it is safer. The comment above the overflow loop also has to say that the loop now stops when the limit is passed.

Take a limit of 10 and the input "abcdefghijklmnop\nnext\n". Today the first call returns the sixteen-letter line. With the limit, the fast path finds the newline at index 16, with `i4` at 0 and `i3` at 16. Since 16 > 10, `position` becomes 17 and the call throws "Line longer than 10 bytes". The next call returns "next". For the input "abcdefghij\r\n" the length is 10 after the carriage return is dropped, so it is returned unchanged.

In the overflow case, take a limit of 10000 and a 20000-byte line in the 8192-byte buffer. The first chunk brings `accumulated` to 8192, and 8191 is not over 10000. The second read has no newline, so the loop writes it and `accumulated` reaches 16384. Since 16383 > 10000, the reader skips through the third read to just past the newline and throws. Today the same input returns the whole 20000-byte string.

Tests should cover several cases. The two-argument constructor must still return long lines. A limit below 1 must be rejected. A line of exactly the limit must pass, with and without CRLF, in both paths. A CRLF split across the buffer boundary must be counted correctly. After each kind of failure, the next call must return the following line. An oversized line that runs into end of input must raise EOFException.

@@ -12,15 +12,24 @@
     public final Charset charset;
     public int end;
     public final InputStream inputStream;
+    public final int maxLineLength;
     public int position;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, Integer.MAX_VALUE);
+    }
+
+    public LineReader(FileInputStream fileInputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw null;
+        }
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
         }
         if (charset.equals(CharsetUtil.LINE_CHARSET)) {
             this.inputStream = fileInputStream;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[8192];
             return;
         }
@@ -56,17 +65,31 @@
                     } else {
                         i3 = i2;
                     }
+                    if (i3 - i4 > this.maxLineLength) {
+                        this.position = i2 + 1;
+                        throw lineTooLong();
+                    }
                     String line = new String(bArr2, i4, i3 - i4, this.charset.name());
                     this.position = i2 + 1;
                     return line;
                 }
             }
-            // The line continues past the buffer: collect chunks until a newline shows up.
+            // The line continues past the buffer: collect chunks until a newline shows up,
+            // or give up and skip the line once it is known to exceed maxLineLength.
             ByteAccumulator byteAccumulator = new ByteAccumulator(this, (this.end - this.position) + 80);
+            long accumulated = 0;
+            byte lastByte = 0;
             while (true) {
                 byte[] bArr3 = this.buffer;
                 int i6 = this.position;
                 byteAccumulator.write(bArr3, i6, this.end - i6);
+                accumulated += this.end - i6;
+                lastByte = bArr3[this.end - 1];
+                // A trailing '\r' may still turn out to be part of the line terminator.
+                if (accumulated - 1 > this.maxLineLength) {
+                    skipToNextLine();
+                    throw lineTooLong();
+                }
                 this.end = -1;
                 byte[] bArr4 = this.buffer;
                 int length = bArr4.length;
@@ -81,6 +104,14 @@
                     if (bArr5[i] == 10) {
                         int i8 = this.position;
                         if (i != i8) {
+                            lastByte = bArr5[i - 1];
+                        }
+                        long lineLength = accumulated + (i - i8) - (lastByte == 13 ? 1 : 0);
+                        if (lineLength > this.maxLineLength) {
+                            this.position = i + 1;
+                            throw lineTooLong();
+                        }
+                        if (i != i8) {
                             byteAccumulator.write(bArr5, i8, i - i8);
                         }
                         this.position = i + 1;
@@ -89,6 +120,28 @@
                 }
             }
         }
+    }
+
+    private void skipToNextLine() throws IOException {
+        while (true) {
+            for (int i = this.position; i != this.end; i++) {
+                if (this.buffer[i] == 10) {
+                    this.position = i + 1;
+                    return;
+                }
+            }
+            this.end = -1;
+            int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.position = 0;
+            this.end = read;
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
